In a video call, `detach` only schedules the remote video teardown; it looks up the container when it finally runs. If `P0` gets in first, the cache is already empty and the fragment may have no view, so the remote view count comes out as 0. The engine is then released but the room is never left for the remote user. A teardown that is still waiting should be completed at the start of `P0`, ahead of the superclass. Each scheduled teardown should run once only, and calling `detach` again while one is waiting should not schedule another.

The teardown in `detach` is handed to `postDelayed` with a delay of zero. Nothing in it is evaluated at that moment: the container lookup, the child count, the engine and the remote user are all read when the posted block runs. That is fine as long as the fragment is in the same state by then, but nothing here guarantees it.

The state can change in `P0`. It calls the superclass and then `onFragmentReady`, which clears the cache. After that, `getCachedView` has to go back to the fragment's view, and its own comment says that it returns null while there is none. I infer that the view is usually gone once the superclass has finished in `P0`; the comments about later lookups searching the current view again point that way, but the superclass should be checked.

The teardown treats a null container as an ordinary case: the count becomes 0, nothing is removed, and the engine is still released if there is one. Because leaving the room depends on a count above zero, a container that is merely looked up too late is indistinguishable from a call in which no remote view ever appeared. The failure is silent, and the half of the teardown that gets lost is the half that concerns the other party.

Take a video call with one child in the remote container and a remote `userId` of 42. `detach` posts the block, then `P0` runs and leaves the fragment without a view. Under the present lines the block gets null from the lookup, computes `remoteViewCount` as 0, calls `release` and stops. With the new lines `P0` starts by finishing the waiting teardown: the count is 1, the container is emptied, the engine is released and `leaveRoom` receives "42". When the posted block arrives later, it finds nothing waiting and does nothing.

To get there I need the teardown to be reachable from both `detach` and `P0`, so it can no longer be a class local to `detach`. I turn its body into a private method, `finishPendingReset`, and add a boolean field, `resetPending`, that says whether a teardown has been scheduled and has not run. `detach` sets the field before posting, and the method clears it before doing any work. Whichever caller comes first does the job, and the other falls through.

One alternative is to read everything in `detach` and let the posted block work on stored values. I decide against it because the child count would be fixed too early: a remote view that arrives between `detach` and the block would no longer cause the room to be left, whereas today it does. The remote user would also have to be read up front, even in calls where the present lines never ask for one. Keeping the reads at run time preserves the ordinary path.

Running the whole teardown directly in `detach` would be simpler still, but the file's opening comment states that it is deliberately not run in place. Probably that keeps the views on screen until the current work is finished. I keep the zero-delay post and only step in when `P0` shows that waiting any longer is risky. In that one case the views go a little earlier than they would have, just before the superclass does its own work in `P0`.

The position inside `P0` matters. The call has to come before `super.P0()`, since placing it between the superclass and `onFragmentReady` could already be too late for the view or the engine. I note the dependency beside the cache clearing as well, so that nobody later moves the teardown behind it. Fragments with no waiting teardown, including every call that is not a video call, pass through `P0` with just a check of the field.

A repeated `detach` needs care. At present two calls in quick succession post two blocks: with one remote child, the first releases the engine and leaves the room, and the second finds a count of 0 and releases again. With the field in place the second call posts nothing while the first is waiting, so `release` happens once. Once a teardown has run, a further `detach` schedules a new one as before. Since `P0` also clears the field, a posted block that never fires cannot block a later teardown for good. If an old block does fire after a newer `detach`, it merely completes the newer teardown slightly sooner.

The lambda given to `postDelayed` currently yields the result of `b()`, which is `kotlin.Unit.INSTANCE`. I let `finishPendingReset` return the same object, so the lambda still fits whichever functional type the method takes. The signature of `detach` is unchanged. The route table registers this fragment by its class alone, and the class still has its implicit constructor, so that registration is unaffected.

A test should hold back the posted block, call `detach` with one remote child, then call `P0`, and check that the container is empty, `release` ran once and `leaveRoom` got the remote user's id as a string. Letting the block go afterwards should change nothing. Further cases are the ordinary order with the block running before `P0`, an empty container that only releases the engine, two `detach` calls before the block runs, and a call without video, where `P0` must leave the engine alone.

@@ -2,7 +2,8 @@
  * Call fragment that keeps its own view-id cache and, for video calls, tears down the remote video
  * on detach. P0 empties the cache after the superclass has run, so later lookups search the
  * current view again. detach hands the teardown to postDelayed with zero delay instead of running
- * it in place.
+ * it in place. A teardown that is still waiting when P0 comes is finished there, before the
+ * superclass runs.
  */
 package app.call.ui2;
 
@@ -17,10 +18,12 @@
 
 public final class RemoteVideoCallFragment extends CallUI {
    public HashMap viewCache9;
+   // True from the moment detach schedules a teardown until that teardown runs.
+   private boolean resetPending;
 
    /**
     * Caches each id's lookup. A stored null is looked up again next time. Returns null without
-    * caching while the fragment has no view.
+    * caching while the fragment has no view; the remote video teardown has to run before that.
     */
    @Override
    public View getCachedView(int id) {
@@ -45,7 +48,8 @@
 
    @Override
    public void onFragmentReady() {
-      // Only clears the cache; nothing happens before the map exists.
+      // Only clears the cache; nothing happens before the map exists. P0 finishes a waiting
+      // teardown before it comes here, because the teardown looks up its container.
       HashMap cache = this.viewCache9;
       if(cache != null) {
          cache.clear();
@@ -55,44 +59,49 @@
 
    @Override
    public void P0() {
+      // Must stay ahead of the superclass: afterwards the remote video may not be found any more,
+      // and the room would never be left.
+      this.finishPendingReset();
       super.P0();
       this.onFragmentReady();
    }
 
-   public void detach() {
-      // Calls that are not video calls skip the teardown entirely.
-      if(MessageUtilsKt.isVideoCall(this.getCallInfo())) {
-         final class RemoteVideoResetTask extends l0.t.d.k implements l0.t.c.a {
-            @Override
-            public Object b() {
-               FrameLayout remoteVideo = (FrameLayout)RemoteVideoCallFragment.this.getCachedView(ViewIds.remoteVideo);
-               // The child count must be taken before removeAllViews, because afterwards it is
-               // always zero and the room would never be left.
-               int remoteViewCount = remoteVideo != null ? remoteVideo.getChildCount() : 0;
-               if(remoteVideo != null) {
-                  remoteVideo.removeAllViews();
-               }
+   /**
+    * Runs the teardown that detach has scheduled, or does nothing when none is waiting. The posted
+    * block and P0 both come here, and whichever is first does the work.
+    */
+   private Object finishPendingReset() {
+      if(this.resetPending) {
+         this.resetPending = false;
+         FrameLayout remoteVideo = (FrameLayout)this.getCachedView(ViewIds.remoteVideo);
+         // The child count must be taken before removeAllViews, because afterwards it is always
+         // zero and the room would never be left.
+         int remoteViewCount = remoteVideo != null ? remoteVideo.getChildCount() : 0;
+         if(remoteVideo != null) {
+            remoteVideo.removeAllViews();
+         }
 
-               CallControls controls = RemoteVideoCallFragment.this.getCallEngine();
-               if(controls != null) {
-                  controls.release();
-                  // The room is left for the remote user only when a remote view existed: a count
-                  // of 1 calls leaveRoom with that user's id as a string, while a count of 0 only
-                  // releases the engine.
-                  if(remoteViewCount > 0) {
-                     controls.leaveRoom(String.valueOf(MessageUtilsKt.remoteEntityUser(RemoteVideoCallFragment.this.getCallInfo()).userId));
-                  }
-               }
-
-               return kotlin.Unit.INSTANCE;
-            }
-
-            RemoteVideoResetTask() {
-               super(0);
+         CallControls controls = this.getCallEngine();
+         if(controls != null) {
+            controls.release();
+            // The room is left for the remote user only when a remote view existed: a count of 1
+            // calls leaveRoom with that user's id as a string, while a count of 0 only releases
+            // the engine.
+            if(remoteViewCount > 0) {
+               controls.leaveRoom(String.valueOf(MessageUtilsKt.remoteEntityUser(this.getCallInfo()).userId));
             }
          }
+      }
 
-         this.postDelayed(0L, () -> new RemoteVideoResetTask().b());
+      return kotlin.Unit.INSTANCE;
+   }
+
+   public void detach() {
+      // Calls that are not video calls skip the teardown entirely, and a teardown that is already
+      // waiting is not scheduled a second time.
+      if(!this.resetPending && MessageUtilsKt.isVideoCall(this.getCallInfo())) {
+         this.resetPending = true;
+         this.postDelayed(0L, () -> this.finishPendingReset());
       }
 
    }
